A travel advance records when it was issued, when it was closed and how much was advanced, but it cannot say what was outstanding on a given day. Anyone preparing a position as of a past date has to compare the dates by hand and settle the boundary days alone. We want the advance itself to answer, for any reference day, whether it was open, what value was open and how many days it had been open by then. Only calendar days matter, the closing day counts as closed, and incomplete records must not cause failures. Nothing new is stored.

The entity keeps two dates, dataEmissao and dataFechamento, both mapped with TemporalType.DATE, and a boxed valorAdiantamento. Together they hold everything needed to know whether an advance was outstanding on a given day, yet the class only hands them out one by one. The rule that turns them into an answer has no home, so each consumer that needs it has to write its own, and two consumers can easily disagree about the day of issue or the day of closing.

The trap lies in the dates themselves. The comment on dataFechamento says that any time on the Date is dropped when saved, which means an object still in memory may carry a time while the same advance read back does not. Suppose dataEmissao is set to 10 March 2024 at 14:00 and someone asks about 10 March at midnight. A plain Date comparison says the advance is not yet issued; after a save and reload it says the opposite. The comparison has to be made on calendar days, whatever time the objects carry.

I want three answers that share one rule. estaEmAbertoEm says whether the advance is open at the end of the reference day: issued on or before that day, and not closed on or before it. valorEmAbertoEm gives the advanced value when it is open and 0.0 otherwise. diasEmAbertoAte counts the days from issue to the reference day, stopping at the closing date if that comes first.

Take an advance of 500.0 issued on 10 March 2024 and closed on 25 March 2024. Today the object can only return those three facts. With the new methods, asking about 20 March gives true, 500.0 and 10 days. Asking about 25 March gives false, 0.0 and 15 days, because the closing day counts as closed. Asking about 31 March still gives 15 days, since the count does not run on past the closing. For 9 March the answers are false, 0.0 and null, as the advance does not exist yet.

The header also mentions a closing record and a closing Titulo, and I considered treating either of them as a sign of closure. They say that something closed the advance but not on which day, so they cannot answer a question about a past date without a further rule. The service already looks at the closing record together with the closing date, so the date carries weight there too. I therefore let dataFechamento alone decide and say so in its comment. This also means that none of the lazy relations is read, so the answers work on a detached object.

A stored status column would be the other route, but it would need a schema change and would only describe the present, not an arbitrary day. A derived answer cannot drift from the dates. I also keep the method names free of the get and is prefixes, so that tools that read bean properties do not mistake them for data; each takes an argument anyway. The existing accessors keep their behaviour.

For the conversion to a calendar day I go through the milliseconds with Instant.ofEpochMilli and the default time zone. The shorter toInstant call is unsafe here, because a date loaded from a DATE column is probably a java.sql.Date, and that class throws UnsupportedOperationException from toInstant. ChronoUnit.DAYS then counts whole days between LocalDate values, so a daylight saving change between the two dates cannot swallow or add one, as dividing milliseconds could.

Incomplete records need defined answers. With no dataEmissao or no reference day, the advance is not open, its open value is 0.0 and the day count is null, because zero days would wrongly suggest that it was issued that very day. A null valorAdiantamento also gives 0.0, so totals can be summed without an unboxing failure. If the closing date lies before the issue date, the end of the count falls before its start and the result is null rather than a negative number.

Two things remain to be checked outside this class. The java.time types need Java 8 or later, which the build probably already has. The class also imports Serializable, and new public methods alter a default serial version, so if instances travel between separately deployed builds, both ends should be updated together.

A test should pin the boundaries: the day before issue, the issue day, the day before closing, the closing day and a later day, checking all three answers each time. It should also set a time of day on dataEmissao with a midnight reference, use a java.sql.Date for the dates, leave each of the dates and the value null in turn, and put the closing before the issue.

@@ -3,12 +3,17 @@
  * set it belongs to, the advanced value, issue and closing dates, and links to a closing record, a
  * closing Titulo and an integration record. Every relation is lazy and none cascades, so saving or
  * deleting an advance touches only its own row. Identity, hash and text form rest on the
- * sequence-generated id.
+ * sequence-generated id. What is open on a given day is derived from the issue and closing dates
+ * and never stored.
  */
 package com.touchcomp.basementor.model.vo;
 
 import com.touchcomp.basementor.model.interfaces.InterfaceVO;
 import java.io.Serializable;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 import java.util.Objects;
 import javax.persistence.Column;
@@ -35,7 +40,8 @@
     private Long identificador;
 
     /**
-     * Calendar date only; any time on the Date is dropped when saved.
+     * Calendar date only; any time on the Date is dropped when saved. This date alone decides from
+     * which day the advance counts as closed; the closing record and Titulo are not consulted.
      */
     @Temporal(TemporalType.DATE)
     private Date dataFechamento;
@@ -69,6 +75,9 @@
      */
     private Double valorAdiantamento;
 
+    /**
+     * First day on which the advance counts as open; while it is null the advance is never open.
+     */
     @Temporal(TemporalType.DATE)
     private Date dataEmissao;
 
@@ -162,6 +171,53 @@
 
     public void setEmpresa(Empresa empresa) {
         this.empresa = empresa;
+    }
+
+    /**
+     * Tells whether the advance is open at the end of the given day: issued on or before it and not
+     * closed on or before it. Without an issue date or a reference day the answer is false.
+     */
+    public boolean estaEmAbertoEm(Date referencia) {
+        LocalDate dia = toDia(referencia);
+        LocalDate emissao = toDia(dataEmissao);
+        LocalDate fechamento = toDia(dataFechamento);
+        if (dia == null || emissao == null || emissao.isAfter(dia)) {
+            return false;
+        }
+        return fechamento == null || fechamento.isAfter(dia);
+    }
+
+    /**
+     * Advanced value if the advance is open on the given day; 0 if it is not or no value is set.
+     */
+    public Double valorEmAbertoEm(Date referencia) {
+        if (valorAdiantamento == null || !estaEmAbertoEm(referencia)) {
+            return 0.0;
+        }
+        return valorAdiantamento;
+    }
+
+    /**
+     * Days from issue to the given day, or to the closing date if that comes first. Null when a
+     * needed date is missing or the period would end before the issue date.
+     */
+    public Long diasEmAbertoAte(Date referencia) {
+        LocalDate fim = toDia(referencia);
+        LocalDate emissao = toDia(dataEmissao);
+        LocalDate fechamento = toDia(dataFechamento);
+        if (fim != null && fechamento != null && fechamento.isBefore(fim)) {
+            fim = fechamento;
+        }
+        if (fim == null || emissao == null || fim.isBefore(emissao)) {
+            return null;
+        }
+        return ChronoUnit.DAYS.between(emissao, fim);
+    }
+
+    private static LocalDate toDia(Date data) {
+        // Goes through getTime because java.sql.Date does not support toInstant.
+        return data == null ? null
+                : Instant.ofEpochMilli(data.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
     }
 
     @Override
